The blind box tests follow a purchase from a box's own detail screen only as far as refusals: a wrong trade password, then too little energy. Nothing there shows that buying from that screen works, that a mistyped password can be corrected on the same sheet, or that energy equal to the price is enough. After a purchase from the lobby, the records screen is only checked as a start request, never opened. Please cover these cases, including that a bought box is listed as unopened, and keep every existing check.

The tests treat the two places where a box can be bought unevenly. From the lobby, the flow types the right trade password and waits for the 支付成功 toast. From the detail screen of box 10002, the user is given 500 energy against a price of 800, so the flow can only be refused. If the detail screen's purchase stopped working after the password step, the refusal test would probably still pass.

The lobby flow has a gap at its other end. It takes the intent for the records screen and checks its class and that the extra pos is 2. That shows what the lobby asks for, not what the user gets. A records screen that ignored pos, or a list that left out the new order, would go unnoticed there.

I want three things pinned down: a plain successful purchase from the detail screen, a purchase that succeeds after one mistyped password, and the records list that follows a purchase. They share one subject, paying for a box and finding it afterwards, so they belong together beside the existing payment tests.

The plain case keeps the seeded energy of 5200 and sets the trade password to 135790. Buying box 10002 at 800 should leave 5200 - 800, which is 4400, and bring its stock from 20 to 19. The last order should be for box 10002 with status 2. Compare the refusal test with its 500 energy: there the same screen and price end with energy still 500 and stock still 20. The order's box id is worth asserting, because a screen that passed the wrong id could still produce a paid order.

For the retry I set the energy to exactly 800. The first submission types 111111, and the test waits for the fragment tagged str, the sign of a wrong password that the refusal test already uses. At that point energy must still be 800 and stock 20. The second submission types 135790 on the same sheet and should leave 0 energy and 19 in stock. This covers the correction and the boundary in one flow: 500 against 800 is already refused, and 800 against 800 should be accepted.

That boundary rests on the server refusing only when energy is below the price, which is the natural reading of 碳能量不足 but still has to be confirmed by running the test. The same goes for the detail screen announcing success with the same toast as the lobby. It probably does, since both screens bring up the same kind of sheet with the same submit button, and a different outcome would be worth knowing about.

After the detail purchase, I open the records screen directly and turn to tab 2. One unopened order is seeded, so two rows are expected, and the first should be named 数码惊喜盒, the title of the box just bought. The seeded one belongs to box 10001, so a first row with that name can only be the new purchase. I open the screen with a plain intent rather than waiting for the detail screen to start it, because whether that screen starts the records by itself is a separate question that this case need not depend on.

In the lobby test I open the records with the very intent the lobby produced. The selected tab must be 2 before the test touches the tabs, otherwise the helper that selects a tab would hide a screen that ignored the extra. Then the list must hold two rows and the first must read 环保好物盒. Both rows are of box 10001 there, so the name alone would not tell the new order from the seeded one, and the row count is what proves the purchase arrived.

The steps that reach the password are the same everywhere: tap the open button, wait for the sheet with its price, tick the check, submit, type the digits. They are written out twice today, and two more cases would make four copies. I gather them into one helper that takes the screen, the expected submit text and the password. It can take any FragmentActivity, because the typing helper already does, and both screens use the same id for the open button.

The helper returns the sheet, since a retry needs it. The second attempt must only submit and type again, because tapping the check a second time would probably clear it. That is why I do not make the helper serve repeat attempts as well, and why the refusal test keeps its own second submission. An alternative is to let paySheet do all of this, but it is a plain wait for a price, and giving it taps would blur what it promises.

Opening the detail screen of box 10002 also moves into a helper, with the same two string extras and the same wait for the title. The refusal test and both new cases then begin from the same loaded screen. I keep it specific to this box instead of taking ids and titles as parameters, since no payment case here needs another one and the level type id has to agree with the box.

Nothing in the existing checks gets weaker. The refusal test still ticks, submits 111111 and waits for str, then submits again with the right password and meets the energy toast. The lobby test makes the same taps in the same order before waiting for its toast. Every added wait is on something observable, a toast, a fragment or a row count, so no case depends on guessing how long a load takes. The records screens go through open, so they are destroyed with the others when a test ends.

@@ -165,12 +165,7 @@
         // The password typed later must match this one.
         user.addProperty("trans_password", "135790");
         BlindBoxIndexActivity lobby = lobby();
-        tap(lobby.findViewById(R.id.ll_btn_open_box));
-        // The sheet is ready once its submit button carries the box's price.
-        Dialog sheet = paySheet("立即支付 300");
-        tap(sheet.findViewById(R.id.rl_check));
-        tap(sheet.findViewById(R.id.tv_submit));
-        type(lobby, "135790");
+        payFrom(lobby, "立即支付 300", "135790");
         // Success is read from the toast; the effects are then checked in the server state.
         Backend.idleUntil(() -> ShadowToast.showedToast("支付成功"));
         JsonObject order = lastOrder();
@@ -194,6 +189,13 @@
         Intent records = shadowOf(lobby).getNextStartedActivity();
         assertEquals(BlindBoxWinningRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(2, records.getIntExtra("pos", 0));
+        // Opened from that intent, the screen stands on the tab by itself and lists the box just
+        // paid beside the seeded unopened one; both are of box 10001.
+        BlindBoxWinningRecordActivity screen = open(BlindBoxWinningRecordActivity.class, records);
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        RecyclerView unopened = tab(screen, 2);
+        Backend.idleUntil(() -> rows(unopened) == 2);
+        assertEquals("环保好物盒", text(row(unopened, 0), R.id.tv_name));
     }
 
     @Test
@@ -202,16 +204,9 @@
         // 500 is below the 800 price of box 10002, so the second attempt fails on energy once the
         // password is right.
         user.addProperty("energy", 500);
-        // Opened directly with the box's ids as string extras instead of through the lobby.
-        BlindBoxDetailActivity box = open(BlindBoxDetailActivity.class, new Intent(app, BlindBoxDetailActivity.class)
-                .putExtra("luckbox_id", "10002").putExtra("level_type_id", "2"));
-        Backend.idleUntil(() -> "数码惊喜盒".equals(text(box, R.id.tv_title)));
-        tap(box.findViewById(R.id.ll_btn_open_box));
-        Dialog sheet = paySheet("立即支付 800");
-        tap(sheet.findViewById(R.id.rl_check));
-        tap(sheet.findViewById(R.id.tv_submit));
+        BlindBoxDetailActivity box = secondBox();
         // A wrong password shows a fragment tagged str, and the last order stays at status 0.
-        type(box, "111111");
+        Dialog sheet = payFrom(box, "立即支付 800", "111111");
         Backend.idleUntil(() -> box.getSupportFragmentManager().findFragmentByTag("str") != null);
         assertEquals(0, lastOrder().get("status").getAsInt());
 
@@ -223,6 +218,46 @@
         // Nothing is charged: energy stays 500 and the stock stays 20.
         assertEquals(500, user.get("energy").getAsLong());
         assertEquals(20, box(10002).get("stock_num").getAsInt());
+    }
+
+    @Test
+    public void aBoxIsPaidFromItsDetailScreenAndListedAsUnopened() {
+        user.addProperty("trans_password", "135790");
+        payFrom(secondBox(), "立即支付 800", "135790");
+        Backend.idleUntil(() -> ShadowToast.showedToast("支付成功"));
+        // The order is for the box on the screen, which costs 800 and had 20 in stock.
+        JsonObject order = lastOrder();
+        assertEquals(10002, order.get("luckbox_id").getAsInt());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(5200 - 800, user.get("energy").getAsLong());
+        assertEquals(19, box(10002).get("stock_num").getAsInt());
+
+        // The seeded unopened order is of box 10001, so the first row's name is the new order's.
+        BlindBoxWinningRecordActivity records = open(BlindBoxWinningRecordActivity.class,
+                new Intent(app, BlindBoxWinningRecordActivity.class));
+        RecyclerView unopened = tab(records, 2);
+        Backend.idleUntil(() -> rows(unopened) == 2);
+        assertEquals("数码惊喜盒", text(row(unopened, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aMistypedTradePasswordIsCorrectedOnTheSameSheet() {
+        user.addProperty("trans_password", "135790");
+        // Exactly the price of box 10002: just enough, so paying leaves nothing.
+        user.addProperty("energy", 800);
+        BlindBoxDetailActivity box = secondBox();
+        Dialog sheet = payFrom(box, "立即支付 800", "111111");
+        Backend.idleUntil(() -> box.getSupportFragmentManager().findFragmentByTag("str") != null);
+        // The mistyped password has cost nothing.
+        assertEquals(800, user.get("energy").getAsLong());
+        assertEquals(20, box(10002).get("stock_num").getAsInt());
+
+        tap(sheet.findViewById(R.id.tv_submit));
+        type(box, "135790");
+        Backend.idleUntil(() -> ShadowToast.showedToast("支付成功"));
+        assertEquals(2, lastOrder().get("status").getAsInt());
+        assertEquals(0, user.get("energy").getAsLong());
+        assertEquals(19, box(10002).get("stock_num").getAsInt());
     }
 
     @Test
@@ -406,6 +441,15 @@
         return lobby;
     }
 
+    /** The detail screen of the second box, 10002 at 800, once its data is in. */
+    private BlindBoxDetailActivity secondBox() {
+        // Opened directly with the box's ids as string extras instead of through the lobby.
+        BlindBoxDetailActivity box = open(BlindBoxDetailActivity.class, new Intent(app, BlindBoxDetailActivity.class)
+                .putExtra("luckbox_id", "10002").putExtra("level_type_id", "2"));
+        Backend.idleUntil(() -> "数码惊喜盒".equals(text(box, R.id.tv_title)));
+        return box;
+    }
+
     /** The winning records, from the mine tab's grid entry 盲盒订单. */
     private BlindBoxWinningRecordActivity recordsFromTheMineTab() {
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -436,6 +480,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Matching the submit text proves that the sheet has that box's price.
         Backend.idleUntil(() -> submit.equals(((TextView) sheet.findViewById(R.id.tv_submit)).getText().toString()));
+        return sheet;
+    }
+
+    /** Pays from the screen's open button with that password; returns the sheet for another try. */
+    private static Dialog payFrom(FragmentActivity screen, String submit, String password) {
+        tap(screen.findViewById(R.id.ll_btn_open_box));
+        // The sheet is ready once its submit button carries the box's price.
+        Dialog sheet = paySheet(submit);
+        tap(sheet.findViewById(R.id.rl_check));
+        tap(sheet.findViewById(R.id.tv_submit));
+        type(screen, password);
         return sheet;
     }
 
